The two reflective fragment creation paths in FragmentNavigator each carry their own copy of the same instantiate, catch and log code. Only the tag string differs. The parameterised path also wraps its parameter handling and the add inside that try. addFragment nests three conditions deep, which makes the order of applying options, beginning the transaction and recording history hard to follow. Please fold the shared creation and error handling into one place and flatten the add logic. Every result, log call, tag and transaction step must stay as it is today.

Today createAndAddFragment and createAndAddFragmentWithParameters follow the same shape. Each fetches a tag string from NativeBridge, 5985 for the plain variant and 5986 for the parameterised one. Each then calls clazz.newInstance() inside a try and catches IllegalAccessException and InstantiationException in two separate blocks. Those blocks pass the exception to LogFacade.logDebugWithCause with FragmentNavigator.class.getName() and the tag, and then fall through to return null. Apart from the tag, the catch blocks are the same, four times over.

The duplication is not just cosmetic. The try in each method covers more than the reflective call. In the plain variant it also covers addFragment. In the parameterised variant it covers setParameters, the cast to Fragment, addFragment and the cast of the result. None of these can throw either checked exception: addFragment and setParameters declare nothing, and a cast failure is a ClassCastException. So the wide try only suggests that the add step takes part in the error handling, when it does not. A reader has to reason that through to see that the catches only ever see failures of newInstance.

My plan is a single private static generic helper. It takes the class and the tag, returns clazz.newInstance(), and holds the two catch blocks with exactly the logging they have now. It returns null when either exception occurs. Both public methods then get an instance or null from it and branch on that. The helper's type parameter is unbounded, so it serves T extends Fragment in one method and the raw ControlledFragment local in the other without extra casts.

I keep the two catch blocks rather than merging them into a multi-catch. They behave the same, but keeping them matches the file's current style and keeps the logged exception variables as they are. The change is purely structural, and collapsing the catch clauses would be a separate stylistic decision.

I considered a larger merge in which the plain variant becomes a special case of the parameterised one, or both share one create-and-add routine. Their type bounds differ: one returns T extends Fragment, the other T extends ControlledFragment and casts to Fragment when adding. A shared routine would need either a looser signature or more unchecked casts, and both methods are public and reached from ActivityDelegate through the FromSupport wrappers with their current signatures. Sharing only the instantiation step removes the real repetition and leaves both public signatures untouched.

The tag must still be resolved at the same moment. Today NativeBridge.getString runs before newInstance. If I pass NativeBridge.getString(5985) or (5986) directly as the helper argument, it is evaluated before the helper body runs, so the call happens just as early and just as unconditionally as now. The local tag variable disappears from both methods. Nothing else used it.

In createAndAddFragment the new body reads: get the instance from the helper, call addFragment only when it is non-null, return the instance. If instantiation fails, today the catch runs and null is returned without addFragment ever being reached, so guarding the add on non-null gives the same outcome. If it succeeds, the fragment is added and returned after commit, as before. I extend the method's doc comment to state that nothing is added when creation fails. That was already true, but it is now visible in the code.

In createAndAddFragmentWithParameters I return null early when the helper returns null. This matches today: after an exception in newInstance, neither setParameters nor addFragment ran, and null was returned. After a successful instance, the parameter check, setParameters, the Fragment cast, addFragment and the (T) cast run in the same order as now. I keep both existing comments, the one saying T must also be a Fragment and the one about a null parameter leaving the fragment without an arguments bundle, because both still describe what the code does. I leave the misspelt fragmenManager parameter name alone. Renaming it is unrelated to the duplication.

addFragment is the other awkward spot. It nests a manager null check, an options null check and a transaction null check, and it has two blank lines before transaction.add. I turn the two null checks into early returns so the body reads top to bottom. Apply the options to the manager if present, begin the transaction, add the back-stack entry under the options' tag when they keep history, then add and commit. The order of options.apply, beginTransaction, keepsHistory and getTag stays exactly as it is. I deliberately do not hoist keepsHistory above beginTransaction. apply runs on the manager first and might affect the options, so querying history before apply could change behaviour. The doc comment above addFragment stays accurate as it is.

Two examples. Suppose a fragment class has only a private constructor and createAndAddFragment is called. Today newInstance throws IllegalAccessException, and the catch logs it under FragmentNavigator's class name and the 5985 tag. No transaction is begun, and the method returns null. After the change the helper logs the same exception under the same name and tag and returns null. The non-null guard skips addFragment, and the method returns null. Now suppose a valid ControlledFragment subclass with a public no-argument constructor and a String parameter. Today and afterwards, the 5986 tag is fetched, the instance is created, a Bundle holding the parameter under the NativeBridge key is set as its arguments, it is added and committed, and the same instance is returned.

Edge cases are covered. With null options, addFragment still skips apply and adds no back-stack entry. With a null manager it still returns without touching anything, now through an early return instead of a skipped block. A null transaction from beginTransaction still means nothing is added or committed. A null parameter still leaves the fragment without arguments. Callers in ActivityDelegate pass activities, classes, container ids, parameters and options exactly as before and get the same return values, because every public signature stays the same.

Nothing outside this class needs to change. The helper is private, the public API is untouched, and tryHandle and showFragment do not go through the reflective path, so they keep their current behaviour.

A test should pin down four things. A class whose constructor is inaccessible yields null from both creation methods, logs once with the right tag for each method, and begins no transaction. A successful parameterised creation yields a fragment whose arguments hold the parameter under the NativeBridge key. Options that keep history produce an addToBackStack with their tag before add and commit, and options that do not keep history produce no back-stack entry. Null options and a null manager behave as described above.

@@ -88,24 +88,34 @@
 	}
 
 	/**
-	 * The fragment class needs an accessible no-argument constructor. Creation failures are logged
-	 * at debug level under a tag string from NativeBridge and yield null instead of an exception.
-	 * The fragment is returned right after commit, which the FragmentManager carries out
-	 * asynchronously.
-	 */
-	public static <T extends Fragment> T createAndAddFragment(final FragmentManager fragmentManager, final Class<T> clazz, final int containerId, final BackStackOptions options) {
-
-		final String tag = NativeBridge.getString(5985);
+	 * Creates an instance through the class's accessible no-argument constructor. Creation
+	 * failures are logged at debug level under the given tag and yield null instead of an
+	 * exception.
+	 */
+	private static <T> T instantiate(final Class<T> clazz, final String tag) {
 		try {
-			final T fragment = clazz.newInstance();
-			addFragment(fragmentManager, fragment, containerId, options);
-			return fragment;
+			return clazz.newInstance();
 		} catch (final IllegalAccessException iae) {
 			LogFacade.logDebugWithCause(FragmentNavigator.class.getName(), tag, iae);
 		} catch (final InstantiationException ie) {
 			LogFacade.logDebugWithCause(FragmentNavigator.class.getName(), tag, ie);
 		}
 		return null;
+	}
+
+	/**
+	 * The fragment class needs an accessible no-argument constructor. Creation failures are logged
+	 * at debug level under a tag string from NativeBridge and yield null instead of an exception;
+	 * nothing is added then. The fragment is returned right after commit, which the
+	 * FragmentManager carries out asynchronously.
+	 */
+	public static <T extends Fragment> T createAndAddFragment(final FragmentManager fragmentManager, final Class<T> clazz, final int containerId, final BackStackOptions options) {
+
+		final T fragment = instantiate(clazz, NativeBridge.getString(5985));
+		if (fragment != null) {
+			addFragment(fragmentManager, fragment, containerId, options);
+		}
+		return fragment;
 	}
 
 	public static <S extends Serializable, P extends S, M, T extends ControlledFragment> T createAndAddFragmentWithParameters(
@@ -116,23 +126,18 @@
 			final BackStackOptions options) {
 
 
-		final String tag = NativeBridge.getString(5986);
-		try {
-			// T must also be a Fragment, since the instance is cast to Fragment before it is
-			// added.
-			final ControlledFragment fragment = clazz.newInstance();
-			// A null parameter leaves the fragment without an arguments bundle.
-			if (parameter != null) {
-				setParameters(fragment, parameter);
-			}
-			addFragment(fragmenManager, (Fragment) fragment, containerId, options);
-			return (T) fragment;
-		} catch (final IllegalAccessException iae) {
-			LogFacade.logDebugWithCause(FragmentNavigator.class.getName(), tag, iae);
-		} catch (final InstantiationException ie) {
-			LogFacade.logDebugWithCause(FragmentNavigator.class.getName(), tag, ie);
-		}
-		return null;
+		// T must also be a Fragment, since the instance is cast to Fragment before it is
+		// added.
+		final ControlledFragment fragment = instantiate(clazz, NativeBridge.getString(5986));
+		if (fragment == null) {
+			return null;
+		}
+		// A null parameter leaves the fragment without an arguments bundle.
+		if (parameter != null) {
+			setParameters(fragment, parameter);
+		}
+		addFragment(fragmenManager, (Fragment) fragment, containerId, options);
+		return (T) fragment;
 	}
 
 	/**
@@ -141,21 +146,21 @@
 	 * options, the fragment is added without a back-stack entry; a null manager does nothing.
 	 */
 	public static void addFragment(final FragmentManager fragmentManager, Fragment fragment, final int containerId, final BackStackOptions options) {
-		if (fragmentManager != null) {
-			if (options != null) {
-				options.apply(fragmentManager);
-			}
-			final FragmentTransaction transaction = fragmentManager.beginTransaction();
-			if (transaction != null) {
-				if (options != null && options.keepsHistory()) {
-					transaction.addToBackStack(options.getTag());
-				}
-
-
-				transaction.add(containerId, fragment);
-				transaction.commit();
-			}
-		}
+		if (fragmentManager == null) {
+			return;
+		}
+		if (options != null) {
+			options.apply(fragmentManager);
+		}
+		final FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (transaction == null) {
+			return;
+		}
+		if (options != null && options.keepsHistory()) {
+			transaction.addToBackStack(options.getTag());
+		}
+		transaction.add(containerId, fragment);
+		transaction.commit();
 	}
 
 	/**
